The exception pane test only covers a diagram with a single exception. Nothing checks that the pane lists every exception when the shown diagram holds more than one, for example a ko fought back and forth in a corner. That is the common case in printed diagrams. The test should also cover a diagram with two exceptions, still checking that the list is laid out right after the node changes.

The single test today builds a nine-by-nine game in which black 1 is at ba, white 2 is at aa and black 3 captures it. White then surrounds ba with ca and bb, and white 8 plays at aa again. The test shows the game in the print generation, moves to node 8 and checks two things. The current diagram reports exactly one exception, and the ExceptionComponent found in the pane is showing, has a height and fits inside its parent. The SGF text, the node index and the expected count are written directly into the test body. Adding a second situation would mean copying the whole frame setup, the invokeAndWait calls and the finally block that disposes the frame.

So I am moving the body into a private static helper that takes the SGF text, the node index and the expected number of exceptions. The existing test becomes a one-line call with its original values: "(;SZ[9];B[ba];W[aa];B[ab];W[ca];B[ii];W[bb];B[hh];W[aa])", node 8, one exception. That keeps its check exactly as it is. I prefer a helper to a parameterized test because the file only imports the plain jupiter Test annotation, and a helper needs no new library. The lambda can use the helper's parameters directly, because they are effectively final.

The new case extends the same game into a real ko. White 8 at aa captures black 1 at ba, since ba then has white on aa, ca and bb. Black cannot retake at once, so black 9 at gg and white 10 at gc are an exchange elsewhere. Black 11 then plays at ba, where the lone white stone at aa has its only liberty, so it is a legal capture. At node 8 the diagram still holds one exception, aa. At node 11 it should probably hold two, aa and ba, both points already numbered in the same diagram, so the helper is called with node 11 and a count of 2. This rests on the print generation starting its diagram at move 1 and running up to the current node, which the existing case already implies.

The comment in the setup lambda says the second move at aa becomes an exception. That is no longer the whole story for the shared helper, so I am rewording it to say that any move on a point already numbered in the diagram becomes one. The comment naming node 8 moves up to the test that uses node 8, next to a new comment describing the ko sequence for node 11.

The layout assertion is unchanged: the component must be showing, have a height above zero and be no taller than its parent. For the two-exception diagram this matters more, because a longer list is where a pane that skips relayout on a node change would leave a stale or zero height. The frame keeps its size of 400 by 120 for both cases.

@@ -42,10 +42,28 @@
 
     @Test
     void theExceptionOfTheShownDiagramIsListedBesideTheBoard() throws Exception {
-        // White 8 is played where white 2 was captured.
+        // White 8 is played where white 2 was captured. Node 8 is the last move, white playing at
+        // aa again after white 2 there was captured.
+        assertExceptionsListed("(;SZ[9];B[ba];W[aa];B[ab];W[ca];B[ii];W[bb];B[hh];W[aa])", 8, 1);
+    }
+
+    @Test
+    void everyExceptionOfTheShownDiagramIsListedBesideTheBoard() throws Exception {
+        // White 8 at aa captures black 1 at ba. After black 9 and white 10 are exchanged elsewhere,
+        // black 11 retakes the ko at ba, so node 11 shows exceptions at both aa and ba.
+        assertExceptionsListed(
+            "(;SZ[9];B[ba];W[aa];B[ab];W[ca];B[ii];W[bb];B[hh];W[aa];B[gg];W[gc];B[ba])", 11, 2);
+    }
+
+    /**
+     * Shows the game read from sgf in the print generation, moves to the given node and checks
+     * that the diagram holds the given number of exceptions and that the pane lists them in a
+     * component laid out inside its parent.
+     */
+    private static void assertExceptionsListed(String sgf, int node, int exceptions)
+            throws Exception {
         SGFFile file = new SGFFile();
-        file.readFile(new StringReader(
-            "(;SZ[9];B[ba];W[aa];B[ab];W[ca];B[ii];W[bb];B[hh];W[aa])"));
+        file.readFile(new StringReader(sgf));
         Game g = file.getGame(0);
         JFrame[] frame = new JFrame[1];
         ExceptionPane[] pane = new ExceptionPane[1];
@@ -53,7 +71,7 @@
         SwingUtilities.invokeAndWait(() -> {
             view.setGame(g);
             // Index 2 is the print generation, which numbers the moves of the current diagram, so
-            // the second move at aa becomes an exception.
+            // a move on a point already numbered in the diagram becomes an exception.
             view.setGeneration(UserSettings.getSettings().getDiagramGeneration(2));
             pane[0] = new ExceptionPane();
             pane[0].setGameView(view);
@@ -66,10 +84,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 // The pane lays its list out at once, without waiting for another validation.
                 frame[0].validate();
-                // Node 8 is the last move, white playing at aa again after white 2 there was
-                // captured.
-                view.setCurrentNode(g.getRoot().getNodeAt(8));
-                assertEquals(1, view.getCurrentDiagram().getExceptions().size());
+                view.setCurrentNode(g.getRoot().getNodeAt(node));
+                assertEquals(exceptions, view.getCurrentDiagram().getExceptions().size());
                 ExceptionComponent ec = find(pane[0]);
                 assertTrue(ec != null && ec.isShowing());
                 // The component must have a height and fit inside its parent, which shows that the
